When a search request fails and nothing is listed yet, the search results page goes blank. The progress spinner disappears, the "no results" view stays hidden, and nothing explains what happened. The only way out is to pull to refresh, and a user staring at an empty screen is unlikely to think of that. A failed search should instead say that loading failed. Tapping that message should run the same search again from the first page. A failure that happens while rows are already on screen should behave as it does today.

Today the failure callback in loadData does only two things. It closes whichever indicator matches loadType, and it hides loadingProgress. Before the request went out, loadData set llNodata to GONE. The empty view only becomes visible again in addLoadData, and that runs only on success. So a failed request with an empty communicateList leaves a blank area: no rows, no spinner, no message. This is common for a brand-new search, because refresh() clears communicateList before calling loadData. Take the key "玉米" and a server that does not answer. The user ends up with an empty fragment and nothing to tap.

I want the existing empty view, llNodata with tvNodata inside it, to do double duty. After a failure with nothing listed, it shows a failure text, and tapping it retries. After a successful but empty reply, it shows "无搜索结果" as before and the tap does nothing. I considered a separate error layout, but that would mean touching the layout file. The text and visibility handling already exist here, so reusing this view keeps the change inside this class.

To tell the two states apart I need a flag. I add a private boolean, loadFailed. The failure callback sets it to true, but only when communicateList.size() == 0. In the same branch it sets tvNodata to "加载失败，点击重试" and makes llNodata visible. If rows are already listed, for example after a failed load-more on page 3, nothing new appears. The user still sees the rows, and pulling up again is enough. That keeps today's behaviour for that case, as the task asks.

The click listener is registered in initView, just after tvNodata gets its initial text, because the bound views are certainly ready there. I could have used the empty initListener, but I am not sure when BaseFragment calls it relative to binding. If loadFailed is false, or searhKey is null, the tap is ignored. Otherwise the listener clears the flag, shows loadingProgress, and calls loadData with loadType forced to refresh. Forcing refresh matters. The list is empty, but loadType may still be loadMore if the failure came from pulling up on an empty result. A retry in that state would ask for page + 1 with the old loadTime, which makes no sense for an empty list. With refresh, the retry sends Page 1, an empty Datetime, Size 10 and key "玉米", exactly like a fresh search.

addLoadData needs two adjustments. The failure text must not stick around, so when the list turns out empty it sets tvNodata back to "无搜索结果" before showing llNodata. It also clears loadFailed on every successful reply, empty or not. Otherwise a later empty result could show "no results" while still reacting to taps as a retry. The comment there says the empty view is "only shown here". That will no longer be true, so it has to be rewritten, and the class header should mention the retry as well.

Here are the two flows side by side. Today a failed first search for "玉米" ends with llNodata GONE and loadingProgress GONE. With the change it ends with llNodata VISIBLE, the failure text, and loadFailed true. One tap then sends Page 1 and shows the spinner, and loadData hides llNodata again. If the reply is a JSON array of 4 rows, addLoadData clears loadFailed, fills the list, and leaves llNodata hidden. If the reply is "[]", the view comes back with "无搜索结果", and tapping it does nothing.

Edge cases I checked: Suppose a new key is searched while the failure view is up. refresh() calls loadData, which hides the view, so the stale flag cannot be tapped. It is then cleared by the next success, or left true by the next failure, which is correct either way. Suppose the failure callback arrives after onDestroyView. The existing mRefreshLayout null check returns before my new lines touch any view.

A test should check three things. A failure with an empty list shows the view with the failure text. A failure with rows present leaves llNodata hidden. A tap after a failed load-more sends Page 1 rather than page + 1. It should also check that a following empty success restores "无搜索结果" and disarms the tap.

@@ -5,7 +5,8 @@
  * advances page and loadTime, and addLoadData then merges the rows and closes the refresh
  * indicator. setKey resets loadType to refresh. viewLoad and refresh copy key into searhKey, which
  * is the value sent and handed to the adapter. ButterKnife views are nulled in onDestroyView, so
- * the callbacks check mRefreshLayout first.
+ * the callbacks check mRefreshLayout first. When a request fails with nothing listed, the empty
+ * view says so, and tapping it runs the search again from page 1.
  */
 package com.android.nnb.fragment;
 
@@ -73,6 +74,11 @@
     private int loadType = refresh;
     private String key;
     private String searhKey;
+    /**
+     * True while the empty view shows a failed request instead of an empty result. Only then does
+     * tapping it search again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -143,6 +149,20 @@
     private void initView() {
         request = new WebServiceRequest();
         tvNodata.setText("无搜索结果");
+        // When a request fails and nothing is listed, the empty view offers a retry. Tapping it
+        // repeats the search as a refresh, so it asks for page 1 with an empty Datetime.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || searhKey == null) {
+                    return;
+                }
+                loadFailed = false;
+                loadType = refresh;
+                loadingProgress.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
         adapter = new SearchCommunicateAdapter(activity, communicateList);
         recyclerView.setAdapter(adapter);
         // Load-more starts enabled. addLoadData turns it off when a load-more page comes back
@@ -239,6 +259,13 @@
                             mRefreshLayout.finishRefreshLoadMore();
                         }
                         loadingProgress.setVisibility(View.GONE);
+                        // With nothing listed, a failure would leave a blank page, so the empty
+                        // view explains it and offers a retry. Listed rows stay as they are.
+                        if (communicateList.size() == 0) {
+                            loadFailed = true;
+                            tvNodata.setText("加载失败，点击重试");
+                            llNodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -267,8 +294,11 @@
         if (loadingProgress.getVisibility() == View.VISIBLE) {
             loadingProgress.setVisibility(View.GONE);
         }
-        // The empty view is only shown here. loadData hides it at the start of each request.
+        // A reply, even an empty one, ends any failed state. loadData hides the empty view at the
+        // start of each request, and a failure with nothing listed shows it with a retry text.
+        loadFailed = false;
         if (communicateList.size() == 0) {
+            tvNodata.setText("无搜索结果");
             llNodata.setVisibility(View.VISIBLE);
         }
     }
